When the comments store cannot be built, the only signal is the generic "Cannot return null from a non-@Nullable @Provides method" exception. It does not say which module method produced the null or which service, parser and persister were in play. A null dependency handed to the store also passes through silently and fails later, far from its cause. The same message comes from the top-comments factory, so the two cannot be told apart. This factory should report, through standard logging, what it resolved and where a failure began. Its results, exceptions and message texts must stay as they are.

Today `get()` resolves the three providers inline, in the order service, parser, persister, and passes the results straight into `provideCommentsRepository`. That static method calls `instance.provideCommentsStore(service, store, cache)` and wraps the result in `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing records what happened along the way. If the module returns null, the caller gets a NullPointerException carrying that text. The text names neither `provideCommentsStore` nor the dependency types. The sibling factory that calls `provideTopCommentsStore` probably fails with the identical message, so a stack trace alone does not show which store broke.

Inputs are the second gap. `provideCommentsRepository` is public and static, so it can be called directly as well as through `get()`. If it receives a null parser or persister, nothing flags it. The null goes into `provideCommentsStore` and probably only blows up when the store first fetches or parses. By then the link to this factory is gone.

The file imports no logging library. I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The alternative would be to pull a platform-specific logger into what is otherwise plain injection code.

I will not change the exception message, and I will not throw on null inputs, even though `Preconditions.checkNotNull` is right there. Either move would change the exceptions callers see today. The checked message and the pass-through of null arguments stay exactly as they are. The new behaviour is purely additive: a log record sits next to the existing outcome.

In `get()` I pull the three providers into locals, in the same order the existing comment promises. Then, only if `FINE` is loggable, I log one record naming `CommentModule.provideCommentsStore` and the runtime class of each dependency. The work goes through a small `describe` helper that returns "null" or the class name. The guard keeps the normal path free of array allocation and `getClass` calls when fine logging is off. The message is a `MessageFormat` pattern with `{0}` to `{2}` and no apostrophes, so nothing in the text gets swallowed by quoting.

In `provideCommentsRepository` I add a `WARNING` record when any of service, parser or persister is null, before the module is called. The call itself still happens with the same arguments. After the call, if the result is null, a `SEVERE` record names `provideCommentsStore` and the three dependency descriptions. The unchanged `checkNotNull` then throws as before. The comment above the return says a null is "rejected with a NullPointerException"; that stays true, but it now also needs to say the failure is logged first, so I reword it.

Two examples. Say a module returns null for a normal service, parser and persister. At present the caller sees only the NullPointerException with the generic text. Afterwards there is first a SEVERE record: "CommentModule.provideCommentsStore returned null (service=…, parser=…, persister=…)", filled with the three class names. Then the same NullPointerException with the same text follows. Now say `provideCommentsRepository` is called directly with a null persister and a module that copes with it. At present nothing is logged and the store is returned. Afterwards a WARNING lists persister=null, and the same store is still returned. Under the default `INFO` level the FINE record in `get()` stays silent, so ordinary runs gain no output.

A test should install a handler on the class's logger and check three things. A null-returning module yields exactly one SEVERE record, plus the unchanged NullPointerException message. A null argument yields one WARNING without changing the returned store. With FINE enabled, `get()` still calls the providers once each, in service, parser, persister order. Callers that use `create` keep compiling unchanged, because no public signature moves.

@@ -15,10 +15,14 @@
 import com.nytimes.android.external.store3.base.Persister;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import okio.BufferedSource;
 
 public final class CommentsRepositoryFactory implements Factory<Store<PagedResponse<Comment>, BarCode>> {
+  private static final Logger LOGGER = Logger.getLogger(CommentsRepositoryFactory.class.getName());
+
   private final CommentModule module;
 
   private final Provider<CommentRestInterface> serviceProvider;
@@ -47,7 +51,15 @@
   @Override 
   public Store<PagedResponse<Comment>, BarCode> get() {
     // The service, parser and persister are resolved in that order on every call.
-    return provideCommentsRepository(module, serviceProvider.get(), storeProvider.get(), cacheProvider.get());
+    CommentRestInterface service = serviceProvider.get();
+    Parser<BufferedSource, PagedResponse<Comment>> parser = storeProvider.get();
+    Persister<BufferedSource, BarCode> persister = cacheProvider.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Building comments store via CommentModule.provideCommentsStore (service={0}, parser={1}, persister={2})",
+          new Object[] {describe(service), describe(parser), describe(persister)});
+    }
+    return provideCommentsRepository(module, service, parser, persister);
   }
 
   public static CommentsRepositoryFactory create(
@@ -61,8 +73,23 @@
   public static Store<PagedResponse<Comment>, BarCode> provideCommentsRepository(
       CommentModule instance, CommentRestInterface service,
       Parser<BufferedSource, PagedResponse<Comment>> store, Persister<BufferedSource, BarCode> cache) {
-    // A null from provideCommentsStore is rejected with a NullPointerException carrying this
-    // message.
-    return Preconditions.checkNotNull(instance.provideCommentsStore(service, store, cache), "Cannot return null from a non-@Nullable @Provides method");
+    if (service == null || store == null || cache == null) {
+      LOGGER.log(Level.WARNING,
+          "CommentModule.provideCommentsStore called with a missing dependency (service={0}, parser={1}, persister={2})",
+          new Object[] {describe(service), describe(store), describe(cache)});
+    }
+    Store<PagedResponse<Comment>, BarCode> result = instance.provideCommentsStore(service, store, cache);
+    if (result == null) {
+      LOGGER.log(Level.SEVERE,
+          "CommentModule.provideCommentsStore returned null (service={0}, parser={1}, persister={2})",
+          new Object[] {describe(service), describe(store), describe(cache)});
+    }
+    // A null from provideCommentsStore is logged with the dependency types above and then
+    // rejected with a NullPointerException carrying this message.
+    return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private static String describe(Object dependency) {
+    return dependency == null ? "null" : dependency.getClass().getName();
   }
 }
